The most recent measurement of a measuring component is spread over several fields: its timestamp, reading value and reading condition, plus a separate timestamp for the latest reading that was not estimated. The only way to store a new reading is to call three or four setters one after another. Missing one leaves the reading value from one read next to the timestamp of another, and nothing in the class warns about it. We want a way to record one reading as the most recent measurement in a single call. That call should advance the non-estimated timestamp only for real readings. We also want a simple way to ask whether any reading has been recorded yet.

Today the class holds each piece of the most recent measurement in its own field. These are mostRecentMeasurementDateTime, mostRecentMeasurementReadingValue, mostRecentMeasurementReadingCondition and mostRecentNonEstimatedMeasurementDateTime, and each has a plain getter and setter. The comment on the four measurement timestamps says outright that nothing keeps these in step and that callers must update them together. That rule lives only in prose. Every place that takes in a reading has to repeat the same sequence of setter calls. If one of them is skipped, the record keeps a stale value beside a fresh timestamp.

The fix belongs in this class, because it owns the meaning of these fields. A helper somewhere in the service layer would still leave the POJO exposing only the piecemeal setters. It would also spread the rule that estimated readings do not move the non-estimated timestamp. I therefore add a recordMostRecentMeasurement method that takes the timestamp, the ICU BigDecimal reading value, the condition string and a boolean saying whether the reading is estimated. It writes the three most recent fields together. It writes the non-estimated timestamp only when the flag is false.

I keep the individual setters exactly as they are. Hibernate and existing code populate the object through them, and the related id classes only read getId, so nothing that compiles today changes. The new method is purely additive. It assigns fields directly in the same way the setters do.

I considered making the method refuse a reading older than the stored one. The DateTime type comes from another package, and I do not want to rely on a comparison method I have not checked, so the method does not compare timestamps. The javadoc states this. A caller that records an older reading overwrites newer values, just as the setters would. I also leave adjustLatestMeasurementDateTime and latestMeasurementDateTime alone. Their relation to the most recent reading is not spelled out anywhere in this class, and guessing at it would be worse than leaving it to callers. The comment on the four timestamps now says which fields the method keeps in step and which remain the caller's job.

Nulls pass through unchanged, consistent with every setter here. A null reading value or condition is stored as null. A null timestamp is stored as the most recent timestamp. If the flag is false, a null timestamp is stored as the non-estimated timestamp too. I do not add a null check. The class deliberately validates nothing, and a loader may have good reasons to clear a field.

The second addition is hasMostRecentMeasurement, which returns true when mostRecentMeasurementDateTime is not null. The timestamp is the natural marker that a reading exists. Callers otherwise test it by hand. It does not look at the value or the condition. After a call that records a null timestamp, it reports false even if a value was stored, and the javadoc says so.

Take a fresh instance first. All four fields are null and hasMostRecentMeasurement returns false. After recordMostRecentMeasurement(t1, 12.5, "A", false), the most recent timestamp is t1, the value is 12.5 and the condition is "A". The non-estimated timestamp is also t1, and hasMostRecentMeasurement returns true. If the next call is recordMostRecentMeasurement(t2, 13.0, "E", true), the most recent fields become t2, 13.0 and "E". The non-estimated timestamp stays t1, because the second reading is estimated. Reaching the same state today takes three setter calls for the estimated reading and four for the real one, with the flag logic written by each caller.

Three comments become false or incomplete with these methods, and each one needs mending. The header says toString is the only method that does more than get or set. That is no longer true, so it now names the measurement methods as well. The note on com.ibm.icu.math.BigDecimal lists the fields that use the ICU type, and it should say that the new method's reading value parameter is the ICU type too. Otherwise someone may try to pass java.math.BigDecimal. The four-timestamps comment is reworded as described above. I also put a short comment on the non-estimated field itself, saying it only moves for readings recorded as not estimated.

A test should pin down a few things. First, an estimated reading leaves the non-estimated timestamp unchanged while all three most recent fields move. Second, a non-estimated reading sets both timestamps to the same object. Third, hasMostRecentMeasurement follows the timestamp alone. A further check should confirm that the adjusted and latest timestamps are untouched by recordMostRecentMeasurement. The setters keep working independently, and existing tests of them should pass as before.

The rest of the class stays the same: the collections, the id references, version and toString. This is a focused convenience on the measurement fields that the class already documents as belonging together.

@@ -4,8 +4,9 @@
  * references to other records, and sets of child records. The businessObject and
  * measuringComponentType references hold whole objects. The user, status reason, device
  * configuration, attribute value and time zone references hold only id objects, so reaching those
- * records needs a separate lookup by id. Every setter stores the value it is given, null included,
- * and toString is the only method that does more than get or set.
+ * records needs a separate lookup by id. Every setter stores the value it is given, null included.
+ * Besides toString, the only methods that do more than get or set are recordMostRecentMeasurement,
+ * which stores one reading across the most recent measurement fields, and hasMostRecentMeasurement.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -60,8 +61,8 @@
 
 	/**
 	 * This is com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, and so are fullScale and the
-	 * reading value; callers must pass the ICU type, because the two classes cannot be used in
-	 * place of each other.
+	 * reading value, including the reading value passed to recordMostRecentMeasurement; callers
+	 * must pass the ICU type, because the two classes cannot be used in place of each other.
 	 */
 	private BigDecimal measuringComponentMultiplier;
 	public BigDecimal getMeasuringComponentMultiplier() { return measuringComponentMultiplier; }
@@ -84,9 +85,11 @@
 	public void setCreationDateTime(DateTime value) { creationDateTime = value; }
 
 	/**
-	 * The four measurement timestamps are separate fields, and nothing here keeps them in order or
-	 * in step with the most recent reading value and condition, so callers must update them
-	 * together.
+	 * The four measurement timestamps are separate fields, and nothing here keeps them in order.
+	 * recordMostRecentMeasurement keeps the most recent timestamp, reading value and condition in
+	 * step, and moves the non-estimated timestamp only for readings that are not estimated.
+	 * Callers that use the individual setters, or that change the adjusted and latest
+	 * timestamps, must still update the related fields together.
 	 */
 	private DateTime mostRecentMeasurementDateTime;
 	public DateTime getMostRecentMeasurementDateTime() { return mostRecentMeasurementDateTime; }
@@ -96,6 +99,10 @@
 	public BigDecimal getFullScale() { return fullScale; }
 	public void setFullScale(BigDecimal value) { fullScale = value; }
 
+	/**
+	 * Timestamp of the most recent reading that was not estimated; recordMostRecentMeasurement
+	 * leaves it unchanged when the reading it records is estimated.
+	 */
 	private DateTime mostRecentNonEstimatedMeasurementDateTime;
 	public DateTime getMostRecentNonEstimatedMeasurementDateTime() { return mostRecentNonEstimatedMeasurementDateTime; }
 	public void setMostRecentNonEstimatedMeasurementDateTime(DateTime value) { mostRecentNonEstimatedMeasurementDateTime = value; }
@@ -115,6 +122,31 @@
 	private BigDecimal mostRecentMeasurementReadingValue;
 	public BigDecimal getMostRecentMeasurementReadingValue() { return mostRecentMeasurementReadingValue; }
 	public void setMostRecentMeasurementReadingValue(BigDecimal value) { mostRecentMeasurementReadingValue = value; }
+
+	/**
+	 * Records one reading as the most recent measurement: stores its timestamp, reading value and
+	 * reading condition together, and, when the reading is not estimated, also stores the
+	 * timestamp as the most recent non-estimated measurement. Values are stored as given, null
+	 * included. The timestamp is not compared with the stored ones, so recording an older reading
+	 * replaces newer values. The adjusted and latest measurement timestamps are left unchanged.
+	 */
+	public void recordMostRecentMeasurement(DateTime measuredAt, BigDecimal readingValue,
+			String readingCondition, boolean estimated) {
+		mostRecentMeasurementDateTime = measuredAt;
+		mostRecentMeasurementReadingValue = readingValue;
+		mostRecentMeasurementReadingCondition = readingCondition;
+		if (!estimated) {
+			mostRecentNonEstimatedMeasurementDateTime = measuredAt;
+		}
+	}
+
+	/**
+	 * Tells whether a most recent measurement has been recorded, judged by its timestamp alone;
+	 * a reading value or condition stored with a null timestamp does not count.
+	 */
+	public boolean hasMostRecentMeasurement() {
+		return mostRecentMeasurementDateTime != null;
+	}
 
 	/**
 	 * Reading this gives the business object itself, unlike the id-only references further down,
